A client of the authentication contract that wants to tell the user which rule a new password broke has to write a separate catch for every rule exception, both when registering and when changing a password. Nothing in the contract says which of the declared exceptions are password rules and which are something else, such as an unregistered user. We want the contract to offer one way to take a caught exception and learn which new-password rule it stands for, or that it stands for none. Existing callers and implementations must keep working unchanged.

The contract reports every password rule failure as its own checked exception type, and its header comment presents that as a benefit: callers can report each case separately, but they must handle or declare every one. The comment on cadastrarSenha counts ten checked exceptions, and trocarSenha has the same set plus TESenhaAtualInvalidaException. A screen that only needs to pick a message for the broken rule therefore repeats a long chain of catch clauses, once per operation, and nothing keeps the two chains in step.

The chain is also easy to get wrong, because the exceptions are not all of one sort. Nine of the ten say that the new password breaks a rule. TEUsuarioNaoCadastradoException says that the user is unknown, and TESenhaAtualInvalidaException is about the current password. Today a reader has to work that split out from the type names. I want the contract to state it once, in a form that code can use.

I put a nested enum, RegraNovaSenha, in the interface, with one constant for each of the nine rule exceptions and a static daFalha that takes a caught Throwable. The caller can write one general catch, ask for the rule, and choose a message by constant. I considered giving the exceptions a common supertype, which would allow a single narrow catch, but that means touching every exception class and still would not name the rule. Folding the failures into one new exception would change what the two operations throw, and existing catch clauses would stop matching.

Compatibility decides the shape as well. A further abstract operation would force every implementation to supply it, and ISBAutenticacaoMgr2 extends this interface, so its implementations would be hit too. A nested type asks nothing of implementers, and it is reachable through the extending interface by inheritance. The signatures and throws clauses stay as they are, so code that catches each type by name compiles and behaves as before.

The lookup needs some care over inheritance. I do not assume how the exception types relate to one another; TESenhaDeveSerDiferenteNException or TESenhaDeveSerDiferenteLoginException could conceivably extend TESenhaDeveSerDiferenteException. A plain instance test in declaration order would then answer DIFERENTE for all three. So daFalha starts from the exact class of the failure and climbs through its superclasses, returning the constant of the first class that has one. The closest type wins whatever the order of the constants, and a later subclass of a rule exception still resolves to its parent's rule.

Take a call to trocarSenha that fails with TESenhaDeveTerTamanhoMinimoException. At present the caller learns that the minimum length is the problem only through a catch clause for that type. With the enum, daFalha matches on the first class it looks at and returns TAMANHO_MINIMO. If the failure is a TEUsuarioNaoCadastradoException, no constant holds that class, so the climb ends and the result is null, provided that none of its superclasses is a rule exception, which is probably so. The caller then treats it as something other than a rule failure.

Null is the answer for "no rule", and the comment on daFalha says so, because a caller with a general catch must still deal with that case and not swallow it. The method does not look into the cause of an exception: if some layer wraps the failure, the caller has to unwrap it first. Passing null as the failure is a programming error and ends in a NullPointerException, which I leave alone. The header and the comments on both operations also need a word, so that a reader of either one finds the enum and sees which exceptions fall outside it.

A test should pin down that each of the nine exception types gives its own constant, with particular attention to the three "diferente" types, since those are the ones an order-dependent lookup would confuse. It should also check that TEUsuarioNaoCadastradoException, TESenhaAtualInvalidaException and an ordinary RuntimeException give null, and that an anonymous subclass of a rule exception gives the parent's constant.

@@ -2,7 +2,8 @@
  * Declares the authentication contract: a permission query, two password-setting operations and a
  * login that returns a user record. Each password or login rule failure is declared as its own
  * checked exception type. Callers can therefore catch and report each case separately, but must
- * handle or declare every one of them.
+ * handle or declare every one of them. The nested RegraNovaSenha enum names the rules that a new
+ * password can break and finds the one behind a caught exception.
  */
 package br.com.valnenex.ca.sb.spec.prov;
 
@@ -26,6 +27,43 @@
 
 public interface ISBAutenticacaoMgr {
 
+   /**
+    * Rules that a new password can break in cadastrarSenha and trocarSenha, each tied to the
+    * exception that reports it.
+    */
+   public enum RegraNovaSenha {
+      LETRAS_E_NUMEROS(TESenhaCompostaPorLetrasENumerosException.class),
+      TAMANHO_MINIMO(TESenhaDeveTerTamanhoMinimoException.class),
+      DIFERENTE(TESenhaDeveSerDiferenteException.class),
+      DIFERENTE_LOGIN(TESenhaDeveSerDiferenteLoginException.class),
+      MAIUSCULAS_MINUSCULAS(TESenhaCompostaPorMaiusculasMinusculasException.class),
+      CARACTER_ESPECIAL(TESenhaCompostaPorCaracterEspecialException.class),
+      INICIO_TERMINO_NUMERO(TESenhaCompostaInicioTerminoNumeroException.class),
+      QTD_NUMERO_MINIMO(TESenhaDeveTerQtdNumeroMinimoException.class),
+      DIFERENTE_N(TESenhaDeveSerDiferenteNException.class);
+
+      private final Class<?> tipoFalha;
+
+      private RegraNovaSenha(Class<?> tipoFalha) {
+         this.tipoFalha = tipoFalha;
+      }
+
+      /**
+       * Returns the rule reported by the given exception, or null if it reports none of them. The
+       * closest type wins when one rule exception extends another; causes are not examined.
+       */
+      public static RegraNovaSenha daFalha(Throwable falha) {
+         for (Class<?> tipo = falha.getClass(); tipo != null; tipo = tipo.getSuperclass()) {
+            for (RegraNovaSenha regra : values()) {
+               if (regra.tipoFalha == tipo) {
+                  return regra;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
 
 
    /**
@@ -37,7 +75,8 @@
 
    /**
     * Takes only the current and new password and no cpf, unlike trocarSenha. It declares ten
-    * checked exceptions, the same set as trocarSenha minus TESenhaAtualInvalidaException.
+    * checked exceptions, the same set as trocarSenha minus TESenhaAtualInvalidaException. All but
+    * TEUsuarioNaoCadastradoException report a rule of RegraNovaSenha.
     */
    public abstract void cadastrarSenha(String senha, String novaSenha)
          throws TESenhaCompostaPorLetrasENumerosException,
@@ -51,7 +90,8 @@
 
    /**
     * Same rule exceptions as cadastrarSenha, plus TESenhaAtualInvalidaException, and the user is
-    * identified by cpf.
+    * identified by cpf. TESenhaAtualInvalidaException concerns the current password and so has no
+    * rule in RegraNovaSenha.
     */
    public abstract void trocarSenha(String cpf, String senha, String novaSenha)
          throws TESenhaAtualInvalidaException,
